When one of the external databases (ERP, PI, MIS, MTN, RBI, Work Permit, MISINV, MISINV2, RCM, Unnormal) cannot be reached, the log is little help. Six of the connection getters drop the exception entirely, two print a bare stack trace that never names the database, and the RCM and Unnormal getters announce success even when they return null. Make all ten behave alike: every failure should state which database it was, which of its settings have no value, and the cause if there is one. Success should be announced only when it happened. Callers must still get null on failure.

All ten getters do the same job. Each fetches the `MXServer`, reads a url, a user and a password from its configuration, opens a connection and returns it, or returns null if anything goes wrong. The body is written out ten times, and the copies have drifted apart in the one respect that matters during an outage, namely what they say when they fail.

There are three behaviours today. The ERP and PI getters print a stack trace. The MIS, MTN, RBI, Work Permit, MISINV and MISINV2 getters have an empty catch block, so nothing is recorded at all. The RCM and Unnormal getters print a stack trace and then go on to print 取得連線成功 regardless, because that line stands after the catch and no condition guards it.

Take the MIS getter with a wrong password. `DBConnect.getConnection` probably throws, the empty catch swallows the exception, and the caller receives null with no output from the getter. Whoever investigates sees only whatever the caller does with a null connection, which is some distance from the real cause. With the new code the caller still receives null, but the error stream carries "DBUtil cannot connect to the MIS database." followed by the stack trace of the exception that was thrown.

Now take the RCM getter with no url configured. `getProperty` gives null, `DriverManager.getConnection` rejects a null url with an `SQLException`, and the output today is the start message, a stack trace and then the success message, while the return value is null. Under the new lines the start message comes first, then a line naming the RCM database and the url property as having no value, then the stack trace. The success message does not appear, because it is now conditional on `conn` being non-null.

I could fix each getter in place, filling six empty catch blocks and moving two messages. That would leave ten copies of the failure handling, though, and the drift between the copies is what produced this situation. The differences that are real are small: the name of the database, the three property names, and whether a driver class is loaded explicitly. A single private method, `openConnection`, can take those as arguments and own both the opening and the reporting.

The way of connecting has to stay as it is for each database. ERP, PI, RCM and Unnormal load a named driver class and go through `DriverManager`; the other six go through `DBConnect` with a null last argument. I do not want to move everything onto one of these, since `DBConnect` may do its own driver handling and that would be a change in how connections are made. So the driver argument is null for the six, and that null selects the `DBConnect` branch. Loading the class still comes before `DriverManager.getConnection`, and the comment explaining that order moves along with it.

I pass the three property names in full and do not build them from a prefix. A prefix would make the calls shorter, but searching the source for a configured property name would no longer lead to the getter that reads it. There is also the MISINV2 case, where the url comes from the MISINV property and only the user and password have their own. Full names express that directly, and I keep the comment that points it out. If that shared url is absent, the MISINV2 failure names the MISINV url property, which is the one an administrator has to fill in.

The missing settings need care. It is tempting to check the three values first and refuse to connect if any is empty, but that would change results. `DriverManager` accepts a null user or password and leaves the decision to the driver, and a data source reached over ODBC may well carry its own credentials. So the values are passed on exactly as read, and the check for empty ones runs only once no connection has come back. A setup that works today without a user keeps working and prints nothing new.

A value counts as missing when the property is absent or holds only blanks. The report prints property names and never their values, neither the url nor the credentials. The name is enough to act on. The stack trace is whatever the driver supplies, as it already is for ERP, PI, RCM and Unnormal.

Two less obvious failures should be covered as well. If the server object or its configuration cannot be obtained, there are no settings to judge, and listing all three as missing would mislead. `configData` is therefore declared outside the try and stays null in that case, and the report says the properties could not be read. The other is a null connection with no exception. I do not know that `DBConnect` ever does this, but deciding on `con == null` after the try handles it at no cost: the database is named and no stack trace follows.

For callers the contract holds. The getters keep their names, parameters and return type, and `getRCMConnection` and `getUnnormalConnection` keep `throws Exception`, even though nothing in them needs it, because code elsewhere may be written around that declaration. Work order code uses the MTN and MIS getters and cron tasks use the ERP and PI ones; they receive the same connection or the same null as before. Only `Exception` is caught, as now, so an `Error` from a broken driver still propagates.

What an operator will notice is more output. The six silent getters now write to the error stream on each failure, so a job that retries against a dead database will repeat the message every time. I think that is right, given that the alternative is no trace at all. Anything that scans the log for 取得連線成功 as a sign that the RCM or Unnormal step ran will no longer find it after a failure; whether such a scan exists still has to be checked. The wording of both existing messages is unchanged.

The report goes through `System.err` and `printStackTrace`, which is what the ERP and PI getters already use for a trace. Bringing in a logger here would be a separate decision about the whole class. Keeping to the same stream also means the sentence naming the database and the stack trace land together, with the sentence first.

Tests should pin down the outcomes rather than the helper. With the MIS url absent, the getter returns null and the error output names MIS and that one property. With all three RCM settings present but a refused login, the output names RCM, lists no properties, includes the cause, and standard output has the start message without the success message. With a working RCM connection both messages appear and the error stream stays empty. A MISINV2 case with distinct urls configured should confirm that the MISINV url is the one used. These need a substitute for `MXServer`, so some of them may have to be checked on a running server.

@@ -94,22 +94,8 @@
 	 */
 	
 	public static Connection getERPConnection () {
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("cpc.erp.db.url");
-			String user = configData.getProperty("cpc.erp.db.user");
-			String password = configData.getProperty("cpc.erp.db.password");
-			
-			// Loading the driver class registers it with DriverManager, which must happen before
-			// getConnection.
-			Class.forName ("com.ibm.db2.jcc.DB2Driver");
-			con = DriverManager.getConnection(url, user, password);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return con;
+		return openConnection("ERP", "com.ibm.db2.jcc.DB2Driver",
+				"cpc.erp.db.url", "cpc.erp.db.user", "cpc.erp.db.password");
 	}
 	
 	/**
@@ -118,20 +104,8 @@
 	 */
 	
 	public static Connection getPIConnection () {
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("cpc.pi.db.url");
-			String user = configData.getProperty("cpc.pi.db.user");
-			String password = configData.getProperty("cpc.pi.db.password");
-			
-			Class.forName ("sun.jdbc.odbc.JdbcOdbcDriver");
-			con = DriverManager.getConnection(url, user, password);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return con;
+		return openConnection("PI", "sun.jdbc.odbc.JdbcOdbcDriver",
+				"cpc.pi.db.url", "cpc.pi.db.user", "cpc.pi.db.password");
 	}
 	
 	/**
@@ -140,19 +114,9 @@
 	 */
 	
 	public static Connection getMISConnection () {
-		// Any exception in this and the following DBConnect getters is discarded without a trace,
-		// so a null return is the only sign of failure.
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("fpcc.mis.db.url");
-			String user = configData.getProperty("fpcc.mis.db.user");
-			String password = configData.getProperty("fpcc.mis.db.password");
-			
-			con = DBConnect.getConnection(url, user, password, null);
-		} catch (Exception e) {}
-		return con;
+		// This and the following getters without a driver class connect through DBConnect.
+		return openConnection("MIS", null,
+				"fpcc.mis.db.url", "fpcc.mis.db.user", "fpcc.mis.db.password");
 	}
 	
 	/**
@@ -161,17 +125,8 @@
 	 */
 	
 	public static Connection getMTNConnection () {
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("fpcc.mtn.db.url");
-			String user = configData.getProperty("fpcc.mtn.db.user");
-			String password = configData.getProperty("fpcc.mtn.db.password");
-			
-			con = DBConnect.getConnection(url, user, password, null);
-		} catch (Exception e) {}
-		return con;
+		return openConnection("MTN", null,
+				"fpcc.mtn.db.url", "fpcc.mtn.db.user", "fpcc.mtn.db.password");
 	}
 	
 	/**
@@ -180,17 +135,8 @@
 	 */
 	
 	public static Connection getRBIConnection () {
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("fpcc.rbi.db.url");
-			String user = configData.getProperty("fpcc.rbi.db.user");
-			String password = configData.getProperty("fpcc.rbi.db.password");
-			
-			con = DBConnect.getConnection(url, user, password, null);
-		} catch (Exception e) {}
-		return con;
+		return openConnection("RBI", null,
+				"fpcc.rbi.db.url", "fpcc.rbi.db.user", "fpcc.rbi.db.password");
 	}
 	
 	/**
@@ -199,17 +145,8 @@
 	 */
 	
 	public static Connection getWorkPermitConnection () {
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("fpcc.workpermit.db.url");
-			String user = configData.getProperty("fpcc.workpermit.db.user");
-			String password = configData.getProperty("fpcc.workpermit.db.password");
-			
-			con = DBConnect.getConnection(url, user, password, null);
-		} catch (Exception e) {}
-		return con;
+		return openConnection("Work Permit", null,
+				"fpcc.workpermit.db.url", "fpcc.workpermit.db.user", "fpcc.workpermit.db.password");
 	}
 	
 	/**
@@ -218,17 +155,8 @@
 	 */
 	
 	public static Connection getMISINVConnection () {
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("fpcc.misinv.db.url");
-			String user = configData.getProperty("fpcc.misinv.db.user");
-			String password = configData.getProperty("fpcc.misinv.db.password");
-			
-			con = DBConnect.getConnection(url, user, password, null);
-		} catch (Exception e) {}
-		return con;
+		return openConnection("MISINV", null,
+				"fpcc.misinv.db.url", "fpcc.misinv.db.user", "fpcc.misinv.db.password");
 	}
 	
 	/**
@@ -237,19 +165,10 @@
 	 */
 	
 	public static Connection getMISINV2Connection () {
-		Connection con = null;
-		try {
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			// The URL comes from the MISINV key; only the user and password come from the MISINV2
-			// keys.
-			String url = configData.getProperty("fpcc.misinv.db.url");
-			String user = configData.getProperty("fpcc.misinv2.db.user");
-			String password = configData.getProperty("fpcc.misinv2.db.password");
-			
-			con = DBConnect.getConnection(url, user, password, null);
-		} catch (Exception e) {}
-		return con;
+		// The URL comes from the MISINV key; only the user and password come from the MISINV2
+		// keys.
+		return openConnection("MISINV2", null,
+				"fpcc.misinv.db.url", "fpcc.misinv2.db.user", "fpcc.misinv2.db.password");
 	}
 	
 	/**
@@ -258,24 +177,14 @@
 	 */
 	
 	public static Connection getRCMConnection() throws Exception{
-		// Although it is declared to throw Exception, every exception in the try is caught and
-		// printed, so the message after it prints whether or not a connection was obtained.
-		Connection conn = null;
+		// Although it is declared to throw Exception, a failure is reported by openConnection and
+		// comes back as null, so the success message depends on the connection.
 		System.out.println("取得連線開始");
-		try{
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("fpcc.rcm.db.url");
-			String user = configData.getProperty("fpcc.rcm.db.user");
-			String password = configData.getProperty("fpcc.rcm.db.password");
-			
-			Class.forName ("com.inet.tds.TdsDriver");
-			conn = DriverManager.getConnection(url, user, password);
-			
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		System.out.println("取得連線成功");
+		Connection conn = openConnection("RCM", "com.inet.tds.TdsDriver",
+				"fpcc.rcm.db.url", "fpcc.rcm.db.user", "fpcc.rcm.db.password");
+		if (conn != null) {
+			System.out.println("取得連線成功");
+		}
 	    return conn;
 	}
 	
@@ -285,22 +194,12 @@
 	 */
 	
 	public static Connection getUnnormalConnection() throws Exception {
-		Connection conn = null;
 		System.out.println("取得連線開始");
-		try{
-			MXServer mxserver = MXServer.getMXServer();
-			Properties configData = mxserver.getConfig();
-			String url = configData.getProperty("fpcc.unnormal.db.url");
-			String user = configData.getProperty("fpcc.unnormal.db.user");
-			String password = configData.getProperty("fpcc.unnormal.db.password");
-			
-			Class.forName ("com.inet.tds.TdsDriver");
-			conn = DriverManager.getConnection(url, user, password);
-			
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		System.out.println("取得連線成功");
+		Connection conn = openConnection("Unnormal", "com.inet.tds.TdsDriver",
+				"fpcc.unnormal.db.url", "fpcc.unnormal.db.user", "fpcc.unnormal.db.password");
+		if (conn != null) {
+			System.out.println("取得連線成功");
+		}
 	    return conn;
 	}
 	
@@ -486,4 +385,90 @@
 		return value == null ? null : value.replace("'", "''");
 	} // End escapeSql
 	
+	/**
+	 * Open a connection to an external database whose settings are kept in the Maximo properties.
+	 * @param dbName : String, database name used when a failure is reported
+	 * @param driver : String, JDBC driver class to load, or null to connect through DBConnect
+	 * @param urlKey : String, property that holds the url
+	 * @param userKey : String, property that holds the user
+	 * @param passwordKey : String, property that holds the password
+	 * @return Connection, or null when no connection was obtained
+	 */
+	
+	private static Connection openConnection (String dbName, String driver, String urlKey, String userKey, String passwordKey) {
+		Connection con = null;
+		Properties configData = null;
+		Exception cause = null;
+		try {
+			MXServer mxserver = MXServer.getMXServer();
+			configData = mxserver.getConfig();
+			// Empty settings are passed on as they are, since some drivers need no user or
+			// password. They are only mentioned when the connection fails.
+			String url = configData.getProperty(urlKey);
+			String user = configData.getProperty(userKey);
+			String password = configData.getProperty(passwordKey);
+			
+			if (driver != null) {
+				// Loading the driver class registers it with DriverManager, which must happen
+				// before getConnection.
+				Class.forName (driver);
+				con = DriverManager.getConnection(url, user, password);
+			} else {
+				con = DBConnect.getConnection(url, user, password, null);
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		if (con == null) {
+			reportConnectionFailure(dbName, configData, new String[] {urlKey, userKey, passwordKey}, cause);
+		}
+		return con;
+	} // End openConnection
+	
+	/**
+	 * Print which database could not be reached, which of its settings are empty, and the cause.
+	 * @param dbName : String, database name
+	 * @param configData : Properties, or null when the properties could not be read
+	 * @param keys : String[], properties the connection depends on
+	 * @param cause : Exception, or null when no exception was thrown
+	 */
+	
+	private static void reportConnectionFailure (String dbName, Properties configData, String[] keys, Exception cause) {
+		StringBuilder message = new StringBuilder("DBUtil cannot connect to the ").append(dbName).append(" database.");
+		if (configData == null) {
+			message.append(" The Maximo properties could not be read.");
+		} else {
+			String emptyKeys = getEmptyKeys(configData, keys);
+			if (emptyKeys.length() > 0) {
+				message.append(" Properties without a value: ").append(emptyKeys);
+			}
+		}
+		System.err.println(message.toString());
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	} // End reportConnectionFailure
+	
+	/**
+	 * List the properties that are absent or blank.
+	 * @param configData : Properties
+	 * @param keys : String[], property names to check
+	 * @return String, names separated by commas, empty when every property has a value
+	 */
+	
+	private static String getEmptyKeys (Properties configData, String[] keys) {
+		// Only the names are listed, never the values.
+		StringBuilder emptyKeys = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String value = configData.getProperty(keys[i]);
+			if (value == null || value.trim().length() == 0) {
+				if (emptyKeys.length() > 0) {
+					emptyKeys.append(", ");
+				}
+				emptyKeys.append(keys[i]);
+			}
+		}
+		return emptyKeys.toString();
+	} // End getEmptyKeys
+	
 }
